The activities list adapter can only show a fixed list. Screens that load more events, delete one, or record a new reaction have two poor options: rebuild the whole adapter, or change the shared list behind its back. The second is unsafe today. Each row's touch handlers keep the position the row had when it was bound, so after an insert or removal a tap can report a neighbouring event. The adapter should support appending events, removing one, and refreshing just one row's reaction icon. Every touch should report the row's current position, and touches on a row that is disappearing should be ignored.

Today every listener is created inside onBindViewHolder and closes over the final int position parameter. The row tap, the long press on the like area, and the taps on comments, share, viewers and likes all forward that captured number. The header comment says this plainly: callbacks get the row's bind-time position. As long as the list never changes after the first layout, that number is always right, and the constructor comment says the adapter never changes the list.

That holds only while nobody edits the list. RecyclerView does not rebind the rows around an insert or a removal. It shifts them. After notifyItemRemoved(0) on a list of three events A, B and C, the view that shows B still has listeners built when B sat at index 1. Tapping it calls onItemClick with 1, and a caller that resolves the event with get(1) on its list gets C. The same happens in the other direction with notifyItemRangeInserted: rows below the insert point report positions that are too small. The only safe way to change the data today is notifyDataSetChanged, which rebinds every row, reloads every image through ImageUtil.setImage and drops item animations.

The list is held by reference, so a caller can already mutate it and notify the adapter. SchoolFamiliesDetailsActivity hands over the list it gets from the model with getUserLifeActivitiesModelArrayList(). That makes the stale-position problem real even without new API. Once the adapter itself offers ways to change the list, the problem becomes the common case, so both have to be handled together.

For the positions, I let every listener ask the holder at touch time. holder.getAdapterPosition() takes pending adapter updates into account, so in the example above B's view reports 0 right after the removal, before the next layout pass. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose data was invalidated and not yet laid out again. Forwarding -1 to clickPositionWithType or itemListener would make callers index their lists with -1, so in that case the touch is dropped. For the long press I still return true when the position is gone. The touch is consumed and the like area's click listener does not fire on a dying row, just as the existing comment about consuming the long press describes.

I considered moving the listeners into onCreateViewHolder, so they are built once per holder and not on every bind. That would be tidy, because they no longer depend on the bind's position. But it relocates about fifty lines of working code without changing behaviour beyond what reading the position at touch time already gives. I keep them where they are and change only what each one forwards. The empty like click listener that is immediately replaced stays as it is; the comment next to it stays true.

The new operations on the data are an append of several events, a removal by position, and a refresh of one row's reaction. The append adds to the end of the held list and calls notifyItemRangeInserted with the old size as start and the count added, so existing rows keep their views. With two events present, appending three notifies a range starting at 2 with count 3. A null or empty argument does nothing, because notifying an empty range is pointless. The removal checks that the position is inside the list, removes that entry and calls notifyItemRemoved. An out-of-range position is ignored rather than thrown, which matches the touch path where a position may already be stale by the time a caller acts on it.

Because the list is shared, both operations change the caller's list too. For SchoolFamiliesDetailsActivity this probably means the family model's own list grows or shrinks, which is what a screen editing that family wants. I reword the constructor comment, which would otherwise be false, to say so.

The reaction refresh is the part that makes the adapter cheaper to use. After a reaction is picked, the caller probably updates the model's status reaction and currently has nothing better than a full notifyItemChanged. That rebinds text, reloads the image and recreates seven listeners just to swap one icon. Instead the adapter posts notifyItemChanged with a private payload object. An override of the three-argument onBindViewHolder looks at the payloads. If the list is non-empty and every entry is that marker, it calls only ReactionFaceUtil.setReactionIcon for the item's getStatusReaction(). Otherwise it falls back to the full two-argument bind. Requiring every payload to be the marker matters: RecyclerView merges payloads of several pending changes, and an unrelated payload or an empty list must still lead to a full bind. A private Object as marker avoids any clash with strings or values that callers might post themselves.

Edge cases in that path: the payload list is never null in the support library's call, and an empty list means a full bind, which the check covers. The refresh also validates the position, so asking for a row past the end is a no-op and not a notification that RecyclerView would reject later.

Callers keep working unchanged. The constructor is the same, and both activities still pass six arguments. When the list is never modified, getAdapterPosition() equals the bind-time position, so every callback receives the same numbers as before. The only difference a caller could notice is that a touch on a row in the middle of being removed no longer produces a callback at all. interactiveListener stays stored and unused, as it is now.

Imports: the append and the payload override take java.util.List, so that joins ArrayList. RecyclerView is already imported for NO_POSITION. I also rewrite the header comment. It now says that positions are read at touch time, that touches on rows without a position are dropped, and that the adapter can append, remove and refresh a reaction.

A test should pin down the shift case. Bind three rows, remove index 0 through the adapter, and check that a tap on the view now at the top reports 0 to SocialInteractiveListener and not 1. It should check that appending two events to a list of two notifies a range starting at 2 with count 2, and that the new rows bind their titles. It should check that a reaction refresh rebinds only the icon, with the title view left untouched. Finally it should check that a click arriving while getAdapterPosition() is NO_POSITION reaches none of the listeners, while the long press still returns true.

@@ -1,10 +1,12 @@
 /*
  * Binds activity event rows (date, title, description, image and reaction icon) and routes each
- * touch area to a callback with the row's bind-time position. A tap on the row goes to
+ * touch area to a callback with the row's adapter position at the moment of the touch; touches on
+ * a row that has no position any more (being removed) are dropped. A tap on the row goes to
  * ClickPositionWithType with type 0, and a long press on the like area goes to
  * OnReactionLongListener. Taps on comments, share, viewers and like go to
  * SocialInteractiveListener with a SocialInteractiveTypeDef value. Every callback is invoked
  * without a null check, so the constructor needs all of them non-null.
+ * Events can be appended or removed, and one row's reaction icon can be refreshed on its own.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
 
@@ -26,6 +28,7 @@
 import com.pelnenex.tia.teacher.interfaces.listener.ClickPositionWithType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserLifeActivitiesAdapter  extends RecyclerView.Adapter<FamilyActivitiesHolder> {
     private ArrayList<UserLifeActivitiesModel> userLifeActivitiesModelArrayList ;
@@ -34,11 +37,14 @@
     private SocialInteractiveListener itemListener;
     private ClickPositionWithType clickPositionWithType;
     private Context context;
+    // Payload for notifyItemChanged that asks the bind to refresh only the reaction icon.
+    private static final Object PAYLOAD_REACTION = new Object();
 
     public UserLifeActivitiesAdapter(Context context, ArrayList<UserLifeActivitiesModel> userLifeActivitiesModelArrayList,
                                      OnReactionLongListener reactionLongListener , ReactionStatusListenar interactiveListener,
                                      SocialInteractiveListener itemListener, ClickPositionWithType clickPositionWithType) {
-        // The list is held by reference, and the adapter never changes it.
+        // The list is held by reference; appending and removing events change it in place, so the
+        // caller's list sees the same changes.
         this.userLifeActivitiesModelArrayList = userLifeActivitiesModelArrayList;
         this.reactionLongListener=reactionLongListener;
         this.interactiveListener=interactiveListener;
@@ -50,6 +56,32 @@
     @Override
     public int getItemCount() {
         return userLifeActivitiesModelArrayList.size();
+    }
+
+    public void addActivities(List<UserLifeActivitiesModel> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        int start = userLifeActivitiesModelArrayList.size();
+        userLifeActivitiesModelArrayList.addAll(activities);
+        notifyItemRangeInserted(start, activities.size());
+    }
+
+    public void removeActivity(int position) {
+        if (position < 0 || position >= userLifeActivitiesModelArrayList.size()) {
+            return;
+        }
+        userLifeActivitiesModelArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Call after the item's reaction status changed; only the reaction icon is rebound, so the
+    // text and image of the row are not set again.
+    public void refreshReaction(int position) {
+        if (position < 0 || position >= userLifeActivitiesModelArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REACTION);
     }
 
     @Override
@@ -64,15 +96,23 @@
             @Override
             public void onClick(View v) {
                 // Type 0 marks a tap on the whole row.
-                clickPositionWithType.onClickWithTypeItem(position,0);
+                // The position is read at touch time, so rows shifted by an insert or removal
+                // report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickPositionWithType.onClickWithTypeItem(current,0);
+                }
             }
         });
 
         holder.likeEventDetailsLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The like layout is passed as the anchor view, together with the position.
-                reactionLongListener.onReactionLongListener(holder.likeEventDetailsLinearLayout,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // The like layout is passed as the anchor view, together with the position.
+                    reactionLongListener.onReactionLongListener(holder.likeEventDetailsLinearLayout,current);
+                }
                 // Returning true consumes the long press, so Android does not also fire the like
                 // area's click listener.
                 return true;
@@ -83,19 +123,28 @@
             public void onClick(View v) {
                 // Taps on comments, share and viewers differ only in the SocialInteractiveTypeDef
                 // value sent.
-                itemListener.onItemClick(SocialInteractiveTypeDef.COMMENTS,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(SocialInteractiveTypeDef.COMMENTS,current);
+                }
             }
         });
         holder.shareEventDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(SocialInteractiveTypeDef.SHARE,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(SocialInteractiveTypeDef.SHARE,current);
+                }
             }
         });
         holder.seenEventLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(SocialInteractiveTypeDef.VIEWRS,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(SocialInteractiveTypeDef.VIEWRS,current);
+                }
             }
         });
         holder.likeEventDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +157,10 @@
         holder.likeEventDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(SocialInteractiveTypeDef.LIKES,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(SocialInteractiveTypeDef.LIKES,current);
+                }
             }
         });
         // Set on every bind, so a recycled holder never keeps the previous item's reaction icon.
@@ -123,4 +175,22 @@
 
         return new FamilyActivitiesHolder(v);
     }
+
+    @Override
+    public void onBindViewHolder(FamilyActivitiesHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of reaction refreshes skips the full bind; an empty or
+        // mixed payload list binds the whole row.
+        boolean reactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTION) {
+                reactionOnly = false;
+                break;
+            }
+        }
+        if (reactionOnly) {
+            ReactionFaceUtil.setReactionIcon(userLifeActivitiesModelArrayList.get(position).getStatusReaction(), holder.reactionIconImagview);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
